When the icon row's divider misbehaves, there is nothing to go on. A colour or dimension resource that cannot be found fails without any record of which ids the row was using, or whether each came from the caller or from a default. It is also impossible to tell whether a given pass drew the divider, reused earlier values or skipped. Please make failed lookups leave an error in the log with that context, and make each pass traceable on request. Logging should stay quiet by default, and the original exception must still reach the caller.

IconRow takes two bare integers and a modifier, and any of the three can be replaced by a fallback depending on defaultFlags. By the time Divider is called, colorResId and thicknessResId are just numbers handed to colorResource and dimensionResource. Nothing at that call records what the numbers are or where they came from, so a bad one surfaces only as whatever exception the lookup throws.

On Android that exception is Resources.NotFoundException, and its message probably carries the raw id. That is not enough here. The id alone does not say whether it was the thickness or the colour, nor whether the caller chose it. One caller in the size guide passes 0 as the colour and null as the modifier with defaultFlags 6, which is perfectly legal because both are defaulted. The same 0 with the flag forgotten would be a mistake, and the two situations ought to be distinguishable from the log.

A concrete failing input is IconRow(2131099860, 0, someModifier, composer, 0, 0). Today the colour lookup of 0 throws and nothing is written by this code. With the new handling the same exception still leaves the method, but first an error appears reading "Cannot resolve thickness=0x7f0600d4 (caller), color=0x0 (caller), modifier=caller", with the exception attached. The zero and the word caller next to it point straight at the call site. I print ids in hexadecimal because that is the form in which Android resource ids are normally listed.

There is a second lookup that can fail on its own: the fallback modifier reads dimension 2131099860 for its vertical padding. It runs before Divider is reached, so a handler around the Divider call alone would miss it. It gets its own handler and its own message, which says that the padding of the default modifier is at fault and gives 0x7f0600d4. I hold that id in a local, so the lookup and the message cannot drift apart.

I considered splitting the colour and thickness lookups into separate guarded statements so that each could have its own message. That would mean pulling both values out of the argument list for little gain: the combined message lists both ids in hex, which can be matched against the exception. Wrapping the existing call keeps the lookups in the same order with the same composer arguments. The handler would also see a NotFoundException raised inside Divider itself, but the ids are still useful context in that unlikely case.

Both handlers rethrow the very exception they caught. Swallowing it would leave a divider silently missing, and carrying on after a lookup has broken off would leave the composer in a state I would not trust. The catch is limited to NotFoundException, so any other failure passes through with no extra noise.

The other half of the need is following normal passes. The method either composes, with values kept from a restart or with defaults worked out afresh, or it skips to the end of the group. I want one debug line for each outcome. To report the first distinction I give the condition on changed and getDefaultsInvalid a name, valuesKept, and test that. It is evaluated at the same point and in the same order as before, so the branch taken is the same for every input.

For a forced restart where changed is 1 and the defaults are still valid, valuesKept is true and the composing line ends with changed=0x1, the current dirty mask and valuesKept=true. With changed equal to 0 it ends with valuesKept=false. The dirty value in that line is the one left after the defaults step, so it is the same value that is shifted into Divider's argument. A skipped pass prints only the two masks. I leave the ids out there deliberately: defaults have not been applied on that path, so a defaulted colour could show up as 0 and look like an error.

Composition can run very often, so the debug lines must cost almost nothing when nobody wants them. Each sits behind Log.isLoggable at debug level, and the strings are built only inside that check. Android's usual threshold for a tag is info, which keeps these lines silent until somebody lowers it for the IconRow tag. The error lines need no such guard, since they appear only on failure.

The formatting lives in three small private helpers, so the error and the composing line describe the arguments identically. The origin label comes from defaultFlags rather than from comparing ids with the fallbacks. A caller may well pass an id that happens to equal a default, and it should still be labelled as the caller's. IconRow's signature stays as it is, so its callers need no attention.

A test should pass an unknown colour id with no default flags and check that NotFoundException still comes out and that one error mentions that id as the caller's. A second case should set only the colour flag and expect the default label on a debug line. A third should recompose with unchanged inputs and look for the skipped line, and a fourth should leave the level alone and expect no debug output at all. These need an environment with a working android.util.Log, so plain JVM unit tests probably will not do without a stand-in for it.

@@ -3,10 +3,13 @@
  * resources. Each of the three parameters may be marked as defaulted by a bit in defaultFlags (1,
  * 2 or 4). A defaulted slot counts as unchanged and, on a normal run, takes a fixed resource id or
  * a padded modifier inside the defaults group. The restart block passes the resolved values back
- * together with the original defaultFlags.
+ * together with the original defaultFlags. Each pass is logged under the IconRow tag when debug
+ * logging is enabled for it, and a failed resource lookup is logged as an error and rethrown.
  */
 package app.ui.widgets;
 
+import android.content.res.Resources;
+import android.util.Log;
 import androidx.compose.foundation.layout.PaddingKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +23,23 @@
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 
 public final class IconRowKt {
+    private static final String TAG = "IconRow";
+
+    // Expects resolved ids: call it only after the defaults have been applied or kept.
+    private static String describeArguments(int thicknessResId, int colorResId, int defaultFlags) {
+        return "thickness=" + describeResId(thicknessResId, (defaultFlags & 1) != 0)
+                + ", color=" + describeResId(colorResId, (defaultFlags & 2) != 0)
+                + ", modifier=" + ((defaultFlags & 4) != 0 ? "default" : "caller");
+    }
+
+    private static String describeResId(int resId, boolean defaulted) {
+        return "0x" + Integer.toHexString(resId) + (defaulted ? " (default)" : " (caller)");
+    }
+
+    private static String describeMasks(int changed, int dirty) {
+        return "changed=0x" + Integer.toHexString(changed) + ", dirty=0x" + Integer.toHexString(dirty);
+    }
+
     public static final void IconRow(int thicknessResId, int colorResId, Modifier modifier, Composer composer, int changed, int defaultFlags) {
         int dirty = changed;
         ComposerImpl impl = (ComposerImpl) composer.startRestartGroup(2130769240);
@@ -40,7 +60,8 @@
             // On a forced restart with valid defaults, the defaults group is skipped and the
             // values passed by the restart block are kept; only the slot bits of defaulted
             // parameters are cleared.
-            if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
+            boolean valuesKept = (changed & 1) != 0 && !impl.getDefaultsInvalid();
+            if (valuesKept) {
                 impl.skipToGroupEnd();
                 if ((defaultFlags & 1) != 0) {
                     // -15, -113 and -897 are the complements of 14, 112 and 896, so each one
@@ -67,15 +88,34 @@
                 if ((defaultFlags & 4) != 0) {
                     // The fallback modifier pads vertically by a dimension resource and
                     // horizontally by zero.
-                    modifier = PaddingKt.padding(Modifier.Companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(2131099860, impl, 0));
+                    int paddingResId = 2131099860;
+                    try {
+                        modifier = PaddingKt.padding(Modifier.Companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(paddingResId, impl, 0));
+                    } catch (Resources.NotFoundException e) {
+                        Log.e(TAG, "Cannot resolve the default modifier's padding: " + describeResId(paddingResId, true), e);
+                        throw e;
+                    }
                     dirty &= -897;
                 }
             }
             impl.endDefaults();
-            // (dirty >> 6) & 14 moves the modifier's slot, bits 7 to 9, into Divider's
-            // first-parameter slot.
-            DividerKt.Divider(modifier, ColorResources_androidKt.colorResource(colorResId, impl, 0), PrimitiveResources_androidKt.dimensionResource(thicknessResId, impl, 0), 0.0f, impl, (dirty >> 6) & 14, 8);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composing with " + describeArguments(thicknessResId, colorResId, defaultFlags)
+                        + ", " + describeMasks(changed, dirty) + ", valuesKept=" + valuesKept);
+            }
+            try {
+                // (dirty >> 6) & 14 moves the modifier's slot, bits 7 to 9, into Divider's
+                // first-parameter slot.
+                DividerKt.Divider(modifier, ColorResources_androidKt.colorResource(colorResId, impl, 0), PrimitiveResources_androidKt.dimensionResource(thicknessResId, impl, 0), 0.0f, impl, (dirty >> 6) & 14, 8);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Cannot resolve " + describeArguments(thicknessResId, colorResId, defaultFlags), e);
+                throw e;
+            }
         } else {
+            // The ids are left out here: defaults are not applied on a skipped pass.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipped, " + describeMasks(changed, dirty));
+            }
             impl.skipToGroupEnd();
         }
         ScopeUpdateScope updateScope = impl.endRestartGroup();
